The code that hands a container's option information to its options, and later takes it away, is written out twice in OptionContainerRenderer: once for rendering as an element and once for rendering as a non-element. The two copies have to be kept in step by hand. State each half of that handling once, so both paths cannot drift apart. Rendered output and behaviour for subclasses must stay the same.

A container publishes an OptionInfo under _OPTION_INFO_KEY while its options render. When it renders as an element, prerender stores the result of createOptionInfo before calling super.prerender, and postrender calls super.postrender and then stores null. When it does not, renderAsNonElement does the same pair of steps around renderContent. So the same store with createOptionInfo appears twice and the same store of null appears twice, and nothing says that they belong together. Anyone who changes how the information is published has to find all four statements.

I want two small private methods, _installOptionInfo and _clearOptionInfo, and to have the three rendering methods call them. The names then say what the rendering property is for, which the bare calls do not. The other shape the code suggests is to let renderAsNonElement call prerender and postrender, but that is wrong: those go on to super.prerender and super.postrender, which probably write the element's markup, and the non-element path exists to avoid that. A single method that wraps the content is no better, because the element path is split over two separate callbacks.

The order of the steps matters and has to stay. The information is in place before super.prerender and before renderContent, and it goes away only after super.postrender and after renderContent. createOptionInfo must remain the overridable call that builds the object, since RadioSetRenderer overrides it and later casts what it reads back to its own RadioOptionInfo. Making the new methods private keeps them out of the contract with subclasses, so ChoiceRenderer and RadioSetRenderer need no change. I also leave alone what happens if renderContent throws: today the null store is then skipped, and adding a finally block would be a change of behaviour that does not belong in this cleanup.

Take a container whose selected value is "b" and which is rendered as an element. Today prerender stores an OptionInfo with selectedValue "b", and postrender ends by storing null. With the new methods, _installOptionInfo stores an OptionInfo with the same "b" at the same point, and _clearOptionInfo stores the same null at the end. For the same container rendered as a non-element, asElement is false in the stored object, renderContent runs with it in place, and null follows, both before and after. In each case createOptionInfo runs exactly once per container.

Because nothing observable should move, a test is mostly a guard here. It should render a container along both paths with a subclass that overrides createOptionInfo, check that the options read that subclass's object during the content, and check that the property is null once rendering ends. The methods sit best right after populateOptionInfo, next to the code that builds the information they publish, with a short comment on each stating its half of the pairing.

@@ -16,8 +16,7 @@
   protected void prerender(RenderingContext context, UINode node)
     throws IOException
   {
-    setRenderingProperty(context, _OPTION_INFO_KEY,
-                         createOptionInfo(context, node));
+    _installOptionInfo(context, node);
     super.prerender(context, node);
   }
 
@@ -25,16 +24,15 @@
     throws IOException
   {
     super.postrender(context, node);
-    setRenderingProperty(context, _OPTION_INFO_KEY, null);
+    _clearOptionInfo(context);
   }
 
   protected void renderAsNonElement(RenderingContext context, UINode node)
     throws IOException
   {
-    setRenderingProperty(context, _OPTION_INFO_KEY,
-                         createOptionInfo(context, node));
+    _installOptionInfo(context, node);
     renderContent(context, node);
-    setRenderingProperty(context, _OPTION_INFO_KEY, null);
+    _clearOptionInfo(context);
   }
 
   /**
@@ -76,6 +74,24 @@
     info.disabled = getDisabled(context, node);
     info.selectedValue = node.getAttributeValue(context, SELECTED_VALUE_ATTR);
     info.asElement = renderAsElement(context, node);
+  }
+
+  /**
+   * Makes the information of the container available to its options; to be
+   * paired with _clearOptionInfo once the options have rendered.
+   */
+  private void _installOptionInfo(RenderingContext context, UINode node)
+  {
+    setRenderingProperty(context, _OPTION_INFO_KEY,
+                         createOptionInfo(context, node));
+  }
+
+  /**
+   * Takes away the information stored by _installOptionInfo.
+   */
+  private void _clearOptionInfo(RenderingContext context)
+  {
+    setRenderingProperty(context, _OPTION_INFO_KEY, null);
   }
 
   /**
